Image info rows are always looked up by the message they belong to, but the table has no index on the message local id. Every lookup scans the whole table, and the DAO itself offers no lookup or cleanup by message id. Callers have to build the query themselves and then pick a row out of a list, even though a message can have several rows. I want the DAO to offer three operations by message local id: load all rows, load the newest row, and delete all rows. A null id should match rows whose id is NULL, and the lookup should be indexed.

The DAO now maps RXImgInfo onto RXIMG_INFO with only `_id` as the primary key. The table is created with MSG_LOCAL_ID as a plain TEXT column, with no index and no uniqueness. The comment in createTable already points out that duplicate and partly empty rows are accepted. Elsewhere in the program, the image tools query this table through `Properties.MsgLocalId.eq(msgLocalId)` and get a List back. So the message local id is the real lookup key, but SQLite has nothing to help it find rows by that key. It scans the table on every lookup, and the table grows with every image message.

Two needs follow from this. The first is speed: an index on MSG_LOCAL_ID. The second is convenience and correctness. Each caller has to decide what to do with several rows for one message, and each caller has to remember that `eq(null)` binds a NULL. In SQL, `MSG_LOCAL_ID = NULL` is never true, so a null id silently matches nothing, even when rows with a NULL MSG_LOCAL_ID exist.

I add the index inside createTable, right after the CREATE TABLE statement. I reuse the same `constraint` string, so `createTable(db, true)` becomes `CREATE INDEX IF NOT EXISTS`. When the schema code calls that on an existing database, the index is added without failing. dropTable needs no change, because SQLite drops a table's indexes together with the table. I keep the index name in a public constant next to TABLENAME, so other code can refer to it without repeating the literal.

I considered making MSG_LOCAL_ID unique instead. That would change what the table accepts, and inserts into existing databases that already hold duplicates would start to fail. That is a stored-data change I don't want, so the index stays non-unique, and the createTable comment about duplicates stays true.

For the lookups I add three public methods on the DAO. All of them are built on `queryBuilder()` from AbstractDao, so the entities still pass through readEntity and the identity scope as usual. `queryByMsgLocalId` returns every row for a message in ascending `_id` order, so the result order is defined rather than left to SQLite. `loadLatestByMsgLocalId` orders by `_id` descending, limits to one row, and returns null when nothing matches. `deleteByMsgLocalId` builds a delete query and runs it, then calls `detachAll()`, so a cached entity for a deleted row cannot come back from a later load by key. All three share one private helper that turns a null id into `isNull()` and any other id into `eq(...)`, so the null case is handled in exactly one place.

Here is an example. Say message "m1" has rows 12 and 15, and row 20 has a NULL MSG_LOCAL_ID. Today, a query for "m1" scans all rows and returns a list holding 12 and 15 in whatever order SQLite yields them. After the change, `queryByMsgLocalId("m1")` uses the index and returns 12 then 15, and `loadLatestByMsgLocalId("m1")` returns the entity with `getId() == 15`. For a null id, `eq(null)` returns nothing today, while `queryByMsgLocalId(null)` returns row 20. For "m9", which has no rows, the latest lookup returns null and the delete removes nothing.

Some things stay exactly as they are: bindValues, readEntity, the key handling, the column order and the Properties. Existing queries such as `Properties.MsgLocalId.eq(msgLocalId)` keep working and simply benefit from the index. The imports for WhereCondition and List are the only other changes needed. Databases whose tables were created before this change get the index only if createTable runs again on them. That probably happens through the IMDao schema helper, which should still be checked. Without it, the new methods still work correctly, just without the index.

A test should pin down a few things. Calling createTable twice with `ifNotExists` true must not throw. `queryByMsgLocalId` must return rows in ascending `_id` order. `loadLatestByMsgLocalId` must pick the highest `_id` and return null for an unknown id. A null id must match only the NULL rows. After `deleteByMsgLocalId`, `load(id)` must return null for each deleted id, while rows of other messages stay untouched.

@@ -17,6 +17,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "RXIMG_INFO".
@@ -24,6 +27,8 @@
 public class RXImgInfoDao extends AbstractDao<RXImgInfo, Long> {
 
     public static final String TABLENAME = "RXIMG_INFO";
+
+    public static final String IDX_MSG_LOCAL_ID = "IDX_RXIMG_INFO_MSG_LOCAL_ID";
 
     public static class Properties {
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
@@ -56,6 +61,9 @@
                 "\"TOTAL_LEN\" INTEGER NOT NULL ," + // 4: totalLen
                 "\"IS_GIF\" INTEGER NOT NULL ," + // 5: isGif
                 "\"CREATE_TIME\" TEXT);"); // 6: createTime
+        // Rows are looked up by the message they belong to, so MSG_LOCAL_ID gets a non-unique index.
+        db.execSQL("CREATE INDEX " + constraint + IDX_MSG_LOCAL_ID +
+                " ON \"" + TABLENAME + "\" (\"MSG_LOCAL_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
@@ -139,4 +147,37 @@
         // Updatable, so update(image) rewrites the row with the entity's _id.
         return true;
     }
+
+    /**
+     * Loads every image row stored for a message, oldest row first. A null msgLocalId matches the
+     * rows whose MSG_LOCAL_ID is NULL.
+     */
+    public List<RXImgInfo> queryByMsgLocalId(String msgLocalId) {
+        return queryBuilder().where(msgLocalIdCondition(msgLocalId)).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Loads the newest image row stored for a message, or null when the message has none. The table
+     * allows several rows per message, so the highest _id wins.
+     */
+    public RXImgInfo loadLatestByMsgLocalId(String msgLocalId) {
+        List<RXImgInfo> rows = queryBuilder().where(msgLocalIdCondition(msgLocalId))
+                .orderDesc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every image row stored for a message. Cached entities are detached so a later load
+     * does not return a deleted row.
+     */
+    public void deleteByMsgLocalId(String msgLocalId) {
+        queryBuilder().where(msgLocalIdCondition(msgLocalId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    private static WhereCondition msgLocalIdCondition(String msgLocalId) {
+        // eq(null) compares against a bound NULL and matches nothing, so null needs IS NULL.
+        return msgLocalId == null ? Properties.MsgLocalId.isNull() : Properties.MsgLocalId.eq(msgLocalId);
+    }
 }
